The TLS tests only ever put a foreign trust store in one spot: beside the good one, under a name that sorts before it. Nothing checks that the good store still counts when the foreign one sorts after it. Nothing checks that the classpath store carries the connection when the JVM properties point at a store that does not trust the server. Nothing checks that a foreign classpath store is ignored while the client uses the JVM's global context. These are the ways trust can quietly be displaced, and each should have its own case.

The class runs the client against one stand-in server whose keys are made under target/tls-test. The tests vary only where the client gets its trust. connectsWithTheJvmTrustStore points the javax.net.ssl properties at that set's cloud.ts. connectsWithAClasspathTrustStore copies the same cloud.ts next to the compiled classes as tls-test.ts and turns client.use.ssl.global off. withoutAClasspathStoreFallsBackToTheJvmTrustStore relies on the properties again, with the global setting off. trustsEveryClasspathStore is the only case that involves a store which does not trust the server. It makes a second set under target/tls-extra, copies its cloud.ts as tls-extra.ts, and checks that the connection still succeeds.

That last case covers less than its name promises. "tls-extra.ts" sorts before "tls-test.ts". If the client's context builder loads every *.ts it finds and a later store replaced an earlier one, the good store would be read last and win. The test would then pass even though the behaviour it names is broken. The opposite order is never tried. A foreign store placed as "tls-zz-extra.ts" sorts after "tls-test.ts" under plain string order, and directory listings often come back in that order too. It is the case that would expose a last-one-wins loader. I want both orders covered, each as a separate test.

There are two more gaps. No case has the JVM properties pointing at a store that does not trust the server while a trusting store sits on the classpath with the global setting off. Only such a case shows that the classpath copy really carries the connection rather than riding on JVM trust. The comment in stopClient already worries about that; today it is guarded only by clearing the properties. The reverse is also missing: with the global setting on and the JVM trusting the server, a foreign tls-test.ts on the classpath should make no difference. The comments say the client builds its own context only when client.use.ssl.global is false, but no test holds the code to it.

So I add three tests. trustsEveryClasspathStoreWhateverItsName copies the foreign cloud.ts to a third classpath file, "tls-zz-extra.ts", and then runs the existing classpath connection. connectsWithAClasspathStoreWhileTheJvmTrustsAnotherServer points the JVM properties at target/tls-extra/cloud.ts and then runs the classpath connection. globalContextIgnoresAForeignClasspathStore copies the foreign cloud.ts as tls-test.ts, points the JVM at the good store, sets client.use.ssl.global to "true" and connects. I set the flag explicitly rather than trusting the default. I probably know that the default is on, because the JVM test passes without setting it. But the new case should say what it depends on, so that a changed default cannot silently turn it into a different test.

Several tests now need the foreign set, so making it inside trustsEveryClasspathStore no longer fits. Calling CloudFixture.makeStores(EXTRA_STORES) from three tests would regenerate keys repeatedly, and it would have to be checked whether makeStores tolerates an existing directory. I move that call into startCloud, next to the one for STORES, so the foreign set is made once per class like the server's. trustsEveryClasspathStore keeps its check unchanged; it simply no longer makes the stores itself.

The repeated shapes get small helpers. trustStandInThroughJvm becomes trustThroughJvm(File stores), so the same code can point the JVM at either set. A copyStore(stores, target) helper replaces the long Files.copy lines, which would otherwise appear four times. ownContextSettings() returns the settings with client.use.ssl.global set to "false", which the classpath test and the fallback test both build by hand today. These are private, and nothing outside the class calls them, so renaming trustStandInThroughJvm is safe.

One alternative would be a negative test: only the foreign store on the classpath, and the client must fail to register. It is tempting, but I would have to rely on how CloudFixture.expect and RecordingDevice.awaitReporter behave when nothing arrives. They probably block with some timeout and then fail, but I do not know the length or the exception, and catching an AssertionError around them would be guesswork. The three positive cases each make the intended behaviour the only way the test can pass. They pin the same property without depending on the fixture's failure path.

Cleanup has to follow the new file. stopClient already deletes tls-test.ts and tls-extra.ts after every test, and the fallback test depends on that: it needs no classpath store at all. The third file, "tls-zz-extra.ts", needs the same treatment, or a stale foreign store would sit on the classpath for every later test. It would not break the present tests, but it would make the ordering test meaningless for whichever test ran after it. So I keep it in a static field resolved in startCloud next to the other two, and delete it in stopClient. delete returning false for a file a test never made is fine, as the existing comment says.

The properties also matter. connectsWithAClasspathStoreWhileTheJvmTrustsAnotherServer sets javax.net.ssl.trustStore to the foreign store before delegating. stopClient already clears both properties, so nothing leaks. The comment inside connectsWithAClasspathTrustStore says the cleared JVM properties leave the copied store as the source of trust. That stops being true when another test calls it after setting them, so I reword it to say this holds when the test runs on its own.

Take the ordering case as an example. Today trustsEveryClasspathStore puts "tls-extra.ts" and "tls-test.ts" beside the classes. Sorted, the good store comes last, so even a loader that kept only the last store would trust the server and register "registered " plus the UUID for TestPrinter and sn-tls. With the new test, the classpath holds "tls-test.ts" and "tls-zz-extra.ts". A last-one-wins loader would end with only the foreign certificate and never reach the registration line. A loader that merges every store still registers. The new test only passes for a loader that merges.

Now the JVM case. Today the JVM properties are always either cleared or pointing at target/tls-test/cloud.ts, so no test tells classpath trust apart from JVM trust. In the new case they point at target/tls-extra/cloud.ts and the classpath holds the good tls-test.ts. A client that ignored the classpath store and used JVM trust would fail the handshake. One that used the classpath store would register as before.

The new tests carry the same 30-second timeout as trustsEveryClasspathStore, because each one, if broken, is likely to stall in a handshake or in expect rather than fail fast. The class and file comments describe where trust comes from, listing the JVM, tls-test.ts, or that file plus a second one. I extend the file comment to describe the foreign set and how the tests place it, so that it still describes what the class does.

@@ -2,7 +2,12 @@
  * Runs the Client over TLS against one StandInCloudServer shared by the whole class, with its keys
  * made under target/tls-test, and changes only where the client gets its trust from. Trust comes
  * from the JVM properties, from a tls-test.ts file copied next to the compiled test classes, or
- * from that file plus a second one. A connection counts once the server prints the registration
+ * from that file plus a second one. A second set of keys made under target/tls-extra supplies a
+ * foreign trust store that does not trust the server; tests put it on the classpath under a name
+ * that sorts before or after tls-test.ts, or point the JVM properties at it, to check that a store
+ * which does not trust the server never displaces one that does, and that a foreign classpath
+ * store is ignored while the client uses the JVM's global context. A connection counts once the
+ * server prints the registration
  * line for the device UUID and the device has received its reporter. After each test the client is
  * stopped, the trust properties are cleared and the copied files are deleted, so no test inherits
  * another test's trust.
@@ -40,16 +45,23 @@
     private static StandInCloudServer cloud;
     private static File classpathStore;
     private static File extraClasspathStore;
+    private static File laterClasspathStore;
     private final RecordingDevice device = new RecordingDevice();
 
     @BeforeClass
     public static void startCloud() throws Exception {
         CloudFixture.makeStores(STORES);
+        // A second, separate set of stores whose cloud.ts does not trust the server; it is made
+        // once here for every test that needs a foreign store.
+        CloudFixture.makeStores(EXTRA_STORES);
         cloud = CloudFixture.tlsCloud(STORES);
         // Resolves the root the test classes were loaded from, so a .ts file written there sits on
         // the classpath the tests run with.
         classpathStore = new File(new File(TlsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "tls-test.ts");
+        // tls-extra.ts sorts before tls-test.ts and tls-zz-extra.ts sorts after it, so between
+        // them a foreign store can be placed on either side of the one that trusts the server.
         extraClasspathStore = new File(classpathStore.getParentFile(), "tls-extra.ts");
+        laterClasspathStore = new File(classpathStore.getParentFile(), "tls-zz-extra.ts");
     }
 
     @AfterClass
@@ -68,6 +80,7 @@
         // just returns false when a test never made the file.
         classpathStore.delete();
         extraClasspathStore.delete();
+        laterClasspathStore.delete();
     }
 
     private void connect(Properties settings) throws Exception {
@@ -78,26 +91,38 @@
         device.awaitReporter();
     }
 
-    private static void trustStandInThroughJvm() {
-        // Points the JVM's default trust at the cloud.ts that matches the server's keys.
-        System.setProperty("javax.net.ssl.trustStore", new File(STORES, "cloud.ts").getAbsolutePath());
+    private static void trustThroughJvm(File stores) {
+        // Points the JVM's default trust at the cloud.ts of one set of stores; STORES is the set
+        // that matches the server's keys, EXTRA_STORES is a set that does not.
+        System.setProperty("javax.net.ssl.trustStore", new File(stores, "cloud.ts").getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "password");
+    }
+
+    private static void copyStore(File stores, File target) throws Exception {
+        // Puts the cloud.ts of one set of stores on the classpath under the target's name.
+        Files.copy(new File(stores, "cloud.ts").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Properties ownContextSettings() {
+        Properties settings = settings(cloud.getPort(), true);
+        // With the global setting off the client builds its own context instead of using the
+        // JVM's default one.
+        settings.setProperty("client.use.ssl.global", "false");
+        return settings;
     }
 
     @Test
     public void connectsWithTheJvmTrustStore() throws Exception {
-        trustStandInThroughJvm();
+        trustThroughJvm(STORES);
         connect(settings(cloud.getPort(), true));
     }
 
     @Test
     public void connectsWithAClasspathTrustStore() throws Exception {
-        Files.copy(new File(STORES, "cloud.ts").toPath(), classpathStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Properties settings = settings(cloud.getPort(), true);
-        // With the global setting off the client builds its own context, and the cleared JVM
-        // properties leave the copied store as the source of trust.
-        settings.setProperty("client.use.ssl.global", "false");
-        connect(settings);
+        copyStore(STORES, classpathStore);
+        // Run on its own, the cleared JVM properties leave the copied store as the source of
+        // trust.
+        connect(ownContextSettings());
     }
 
     /**
@@ -105,21 +130,47 @@
      */
     @Test(timeout = 30000)
     public void trustsEveryClasspathStore() throws Exception {
-        // Makes a second, separate set of stores, and copies its trust store as tls-extra.ts
-        // beside tls-test.ts; the server still uses the keys from STORES, so the connection only
-        // succeeds if adding a store does not displace the one that trusts it.
-        CloudFixture.makeStores(EXTRA_STORES);
-        Files.copy(new File(EXTRA_STORES, "cloud.ts").toPath(), extraClasspathStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Copies the trust store of the separate set as tls-extra.ts beside tls-test.ts; the
+        // server still uses the keys from STORES, so the connection only succeeds if adding a
+        // store does not displace the one that trusts it.
+        copyStore(EXTRA_STORES, extraClasspathStore);
         connectsWithAClasspathTrustStore();
+    }
+
+    /**
+     * Like trustsEveryClasspathStore, but the foreign store sorts after tls-test.ts instead of
+     * before it, so whichever store is read last, the one that trusts the server still counts.
+     */
+    @Test(timeout = 30000)
+    public void trustsEveryClasspathStoreWhateverItsName() throws Exception {
+        copyStore(EXTRA_STORES, laterClasspathStore);
+        connectsWithAClasspathTrustStore();
+    }
+
+    @Test(timeout = 30000)
+    public void connectsWithAClasspathStoreWhileTheJvmTrustsAnotherServer() throws Exception {
+        // The JVM properties name the foreign store, so with the global setting off only the
+        // classpath copy can make the server trusted.
+        trustThroughJvm(EXTRA_STORES);
+        connectsWithAClasspathTrustStore();
+    }
+
+    @Test(timeout = 30000)
+    public void globalContextIgnoresAForeignClasspathStore() throws Exception {
+        // A classpath store that does not trust the server has no say while the client uses the
+        // JVM's global context, which here trusts the server.
+        copyStore(EXTRA_STORES, classpathStore);
+        trustThroughJvm(STORES);
+        Properties settings = settings(cloud.getPort(), true);
+        settings.setProperty("client.use.ssl.global", "true");
+        connect(settings);
     }
 
     @Test
     public void withoutAClasspathStoreFallsBackToTheJvmTrustStore() throws Exception {
         // No classpath store exists here, so with the global setting off the connection has to
         // fall back to the JVM trust set just above.
-        trustStandInThroughJvm();
-        Properties settings = settings(cloud.getPort(), true);
-        settings.setProperty("client.use.ssl.global", "false");
-        connect(settings);
+        trustThroughJvm(STORES);
+        connect(ownContextSettings());
     }
 }
